The withdrawal detail page closes with an error when a record with status 1 to 4 comes in without a usable fdate, for example when it is missing, empty or not a number. This can happen for a request still under review. The page should still open and show the status icon and note, leaving the time out of the note when fdate cannot be read.

For statuses 1 to 4, onCreate builds the note from `TimeUtil.getTime(Long.valueOf(fdate).longValue())` followed by the status text. `Long.valueOf` throws NumberFormatException for null, for an empty string, for anything with surrounding spaces and for any non-numeric text. Nothing catches it, so the whole activity fails in onCreate. fdate comes straight from an intent extra with no check. A missing extra gives null, and the parse then fails on a record that is otherwise perfectly displayable. The existing comment even says fdate "must be a numeric string", which states the assumption without enforcing it.

The same parse is repeated in all three branches. I want one private method that turns fdate into the time prefix of the note. It returns the formatted time followed by a single space when fdate parses, and an empty string otherwise. Each branch then concatenates that prefix with its status text. I considered wrapping the whole switch in a try/catch instead, but then a bad fdate would also lose the status text, which is still correct. Falling back to status 0 would wrongly hide the icon. Keeping the fallback to the time part alone changes the least. The status texts now start with "提现：" and no leading space, because the space moves into the prefix. For a numeric fdate the note is identical character for character to what it is today.

For edge cases, null and blank (after trim) return an empty prefix without trying to parse. Anything else is trimmed and parsed, and a NumberFormatException also gives an empty prefix. Trimming means " 1450000000000" now works, where today it throws. The default branch does not touch fdate and stays as it is. So do timeView and priceView, which keeps the "-" prefix on price. I also need to correct the comment above the switch cases and the header comment, because fdate is no longer required to be numeric.

Take fdate "1450000000000" with status 3. Today the note is the result of TimeUtil.getTime for that value, then " 提现：审核通过，金额将于近日打入到您的支付宝中". After the change it is exactly the same string. Take fdate missing with status 1. Today `Long.valueOf(null)` throws and the page never appears. After the change the icon is cash_ing and the note reads "提现：提现审核中". An fdate of "abc" with status 4 behaves the same way: the cash_fail icon shows and the note is the rejection text with no time.

A test should open the activity with status 2 and no fdate, and check that cashTip reads "提现：提现审核中" and that the icon stays visible. It should also check that a numeric fdate still produces the formatted time, a space and then the text. The existing price check expecting "-20.0" is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a single withdrawal record from its intent extras: the sdate time, the amount as a debit,
- * and a status icon with a note. For statuses 1 to 4 the note is prefixed with the fdate time.
+ * and a status icon with a note. For statuses 1 to 4 the note is prefixed with the fdate time
+ * when fdate can be read as a number; otherwise the note is shown without a time.
  */
 package com.tj.yy;
 
@@ -54,20 +55,19 @@
 		case 1:
 		case 2:
 			cashTypeFlag.setImageResource(R.drawable.cash_ing);
-			// fdate is parsed as a long before TimeUtil formats it, so for statuses 1 to 4 it must
-			// be a numeric string.
-			cashTip.setText(TimeUtil.getTime(Long.valueOf(fdate).longValue())
-					+ " 提现：提现审核中");
+			// The time prefix comes from fdate; a missing or non-numeric fdate only drops the
+			// time and keeps the icon and the status text.
+			cashTip.setText(fdatePrefix() + "提现：提现审核中");
 			break;
 		case 3:
 			cashTypeFlag.setImageResource(R.drawable.cash_succ);
-			cashTip.setText(TimeUtil.getTime(Long.valueOf(fdate).longValue())
-					+ " 提现：审核通过，金额将于近日打入到您的支付宝中");
+			cashTip.setText(fdatePrefix()
+					+ "提现：审核通过，金额将于近日打入到您的支付宝中");
 			break;
 		case 4:
 			cashTypeFlag.setImageResource(R.drawable.cash_fail);
-			cashTip.setText(TimeUtil.getTime(Long.valueOf(fdate).longValue())
-					+ " 提现：审核未通过，涉及到刷单金额已经从您的账户中扣除，其余款项已打回到您的余额中");
+			cashTip.setText(fdatePrefix()
+					+ "提现：审核未通过，涉及到刷单金额已经从您的账户中扣除，其余款项已打回到您的余额中");
 			break;
 		default:
 			cashTypeFlag.setVisibility(View.INVISIBLE);
@@ -75,6 +75,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the time prefix of the note from fdate, followed by a space. When fdate is missing,
+	 * blank or not a number the prefix is empty instead of letting the parse fail.
+	 */
+	private String fdatePrefix() {
+		if (fdate == null || fdate.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return TimeUtil.getTime(Long.valueOf(fdate.trim()).longValue()) + " ";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	private void initView() {
